Picking a category in the bank SMS category dialog can leave the transaction type wrong or crash the screen. The type is worked out from the category's Name, but a Name that falls under neither the income root nor the expense root keeps whatever type the previous pick left behind. If that earlier pick was a transfer, the new pick is silently swapped for the cash account. An empty Name throws an exception outright. Every pick should produce a type of its own. A category that matches no known root should take the type the action spinner implies, the same rule the "create new category" entry already follows.

Today the listener picks the category, writes its Code into edtType and then adjusts the static transactionType through four independent if statements. Two of them compare the first character of Name with the outcome and income prefixes. The other two compare the whole Name with the transfer-in and transfer-out codes. None of them assigns a value unless it matches, and nothing resets the type before they run. So the type after a pick depends on the type before it whenever the new Name matches none of the four tests. The comment above the block admits both weaknesses: a code under neither root keeps the previous type, and an empty Name throws in substring(0, 1).

The carried-over type does the most damage when it is 3 or 4. The block that follows tests transactionType for 3 or 4 and replaces selectedCategory with the account returned by getAccountByCode for the cash account code. Take a user who first picks the transfer-in category, so the type becomes 3, and then reopens the dialog and picks a category whose Name starts with some character that is neither prefix. Under the present lines the type stays 3, selectedCategory becomes the cash account, and edtType still shows the code the user actually picked. With the spinner on position 0, the new lines give type 1, and selectedCategory stays the category that was picked. The second example is a category with an empty Name. Today that throws StringIndexOutOfBoundsException before the dialog is dismissed. After the change it gets the spinner's type, type 1 or 2, and the pick completes like any other.

For the fallback I want something the screen already treats as authoritative. The null-Id branch, which opens AddCategoryActivity, derives the type from actionSpinner: position 1 means type 2 with the income prefix, anything else means type 1 with the outcome prefix. Reusing that rule means an unclassifiable category behaves the way a freshly created one in the same spinner state would. I pull the rule into a small spinnerTransactionType method and call it from both places. The create path then sets transactionType from it and chooses the PreAccCode extra from the result. That is the same mapping as before, with one source of truth.

The classification itself moves into resolveTransactionType, which takes the picked AccountInfo and always returns a type. I considered keeping the four if statements and only resetting transactionType in front of them. That would still leave the empty-Name crash and would scatter the fallback. A method that returns early also makes the precedence explicit, where today it is only implied by statement order.

Precedence has to stay exactly as it is now. The transfer checks run last and compare the whole Name, so a transfer code overrides the prefix-based type. The new method checks the transfer codes first and returns, which gives the same winner. Among the prefixes, the income test runs after the outcome test today, so income would win if both prefixes were ever the same character. In the new method the income test comes first for the same reason. I also keep the one-character comparison, substring(0, 1).equals(prefix), instead of switching to startsWith. The two agree only when the prefix is a single character, and I don't want a multi-character prefix to start matching where it never matched before.

A Name that is null or of length zero goes straight to the spinner fallback before any comparison. So an empty Name never gets compared against a transfer code or a prefix. Today a null Name throws a NullPointerException at the same spot, so this is a crash path too. Treating null like empty is the least surprising choice.

Everything after the classification stays as it is. The 3-or-4 check still swaps in the cash account, edtType still shows the picked Code, and setupDescriptionSuggestions still runs only after selectedCategory and transactionType are final. The null-Id path still clears selectedCategory, sets pendingCategoryLoad, dismisses and starts AddCategoryActivity. The comment above the classification describes the old keep-previous behaviour and the crash, and the header comment does not mention the fallback, so both need rewriting to match.

The only behaviour a caller would notice is the fixed one. A pick that matches no root now takes the spinner's type instead of the stale one, and a category with an empty or null Name no longer crashes. The constructor signature that ManageBankSMSActivity uses when wiring gvSelection is unchanged. Both new helpers are private.

A test should pin down several cases. Transfer codes win over a matching prefix. Income and outcome prefixes map to 2 and 1. A Name under neither root yields 1 or 2 depending on the spinner position, even when transactionType was 3 before the pick, and no cash-account swap happens. An empty Name yields the spinner type without throwing. It should also confirm that the create path still sends the income prefix and type 2 only for spinner position 1.

@@ -2,8 +2,9 @@
  * Handles a pick in ManageBankSMSActivity's category dialog through that activity's static
  * categoryList, selectedCategory and transactionType. An entry with a null Id opens
  * AddCategoryActivity and sets pendingCategoryLoad. Any other entry becomes selectedCategory, and
- * its Code goes into edtType. A transaction type is then derived from its Name, and the transfer
- * types swap the selection for the cash account. The dialog closes on both paths.
+ * its Code goes into edtType. A transaction type is then derived afresh from its Name on every
+ * pick; a Name under neither root, or an empty one, takes the type the action spinner implies.
+ * The transfer types swap the selection for the cash account. The dialog closes on both paths.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -26,6 +27,11 @@
         this.dialog = dialog;
     }
 
+    // Spinner position 1 means income (type 2); every other position means outcome (type 1).
+    private int spinnerTransactionType() {
+        return this.activity.actionSpinner.getSelectedItemPosition() == 1 ? 2 : 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A null Id leads to category creation instead of a selection, so the current selection is
@@ -35,33 +41,17 @@
             ManageBankSMSActivity.pendingCategoryLoad = true;
             this.dialog.dismiss();
             Intent intent = new Intent(Global.context, AddCategoryActivity.class);
-            // Spinner position 1 gives the income prefix and type 2. Every other position gives
-            // the outcome prefix and type 1.
-            if (this.activity.actionSpinner.getSelectedItemPosition() == 1) {
-                intent.putExtra("PreAccCode", Global.getIncomePrefix());
-                ManageBankSMSActivity.transactionType = 2;
-            } else {
-                intent.putExtra("PreAccCode", Global.getOutcomePrefix());
-                ManageBankSMSActivity.transactionType = 1;
-            }
+            // Type 2 gives the income prefix and type 1 gives the outcome prefix.
+            ManageBankSMSActivity.transactionType = spinnerTransactionType();
+            intent.putExtra("PreAccCode", ManageBankSMSActivity.transactionType == 2
+                    ? Global.getIncomePrefix() : Global.getOutcomePrefix());
             Global.currentActivity.startActivity(intent);
             return;
         }
         ManageBankSMSActivity.selectedCategory = (AccountInfo) ManageBankSMSActivity.categoryList.get(position);
         this.activity.edtType.setText(ManageBankSMSActivity.selectedCategory.Code);
-        // The type comes from the code's first character: the expense root gives 1 and the income
-        // root gives 2. An empty Name throws here, and a code under neither root keeps the
-        // previous type.
-        if (ManageBankSMSActivity.selectedCategory.Name.substring(0, 1).equals(Global.getOutcomePrefix()))
-            ManageBankSMSActivity.transactionType = 1;
-        if (ManageBankSMSActivity.selectedCategory.Name.substring(0, 1).equals(Global.getIncomePrefix()))
-            ManageBankSMSActivity.transactionType = 2;
-        // The transfer checks run last and compare the whole Name, so a transfer code overrides
-        // the prefix-based type set above.
-        if (ManageBankSMSActivity.selectedCategory.Name.equals(Global.getTransferInCode()))
-            ManageBankSMSActivity.transactionType = 3;
-        if (ManageBankSMSActivity.selectedCategory.Name.equals(Global.getTransferOutCode()))
-            ManageBankSMSActivity.transactionType = 4;
+        // Every pick sets the type afresh, so nothing from an earlier pick carries over.
+        ManageBankSMSActivity.transactionType = resolveTransactionType(ManageBankSMSActivity.selectedCategory);
         // Types 3 and 4 replace selectedCategory with the account found by
         // Global.getCashAccountCode. edtType still shows the picked code.
         if ((ManageBankSMSActivity.transactionType == 3) || (ManageBankSMSActivity.transactionType == 4)) {
@@ -74,4 +64,23 @@
         this.activity.setupDescriptionSuggestions();
         this.dialog.dismiss();
     }
+
+    // Transfer codes compare the whole Name and win over the root prefixes. Otherwise the Name's
+    // first character decides: the income root gives 2 and the expense root gives 1. An empty
+    // Name, or one under neither root, falls back to the spinner's type.
+    private int resolveTransactionType(AccountInfo category) {
+        String name = category.Name;
+        if (name == null || name.length() == 0)
+            return spinnerTransactionType();
+        if (name.equals(Global.getTransferInCode()))
+            return 3;
+        if (name.equals(Global.getTransferOutCode()))
+            return 4;
+        String root = name.substring(0, 1);
+        if (root.equals(Global.getIncomePrefix()))
+            return 2;
+        if (root.equals(Global.getOutcomePrefix()))
+            return 1;
+        return spinnerTransactionType();
+    }
 }
